Share card results are broadcast on the default EventBus, but a result says nothing about which request it belongs to. When two cards are requested close together, or an old answer arrives late, a subscriber cannot tell whose card it is holding and may show or share the wrong one. Nor can it tell a cached card from a fresh one, or a failed request from either.

Subscribers should be able to ask any result, failures included, which user and mode use it was requested for and how it came about. Existing callers, the request itself and the card getters must keep working as they do.

The job sends a user id under d0 and a mode-use id under d1, and each outcome callback turns its arguments into a ShareCardResult on the default EventBus. The result has five strings about the card: id, url, title, image url and text. None of them says what was asked for, so once the event is on the bus the link back to the request is lost.

That matters because the bus is shared. The screen that starts this job passes the current uid and a modeUseId to instance, and receives the answer in a handler that takes only a ShareCardResult. Any result of that type fits the handler, whichever job posted it. If the screen is reopened for another mode use while an earlier request is still running, both answers look equally valid.

Take two jobs, instance("u7", "41") and instance("u7", "42"). If the answer for "41" lands last, a subscriber waiting for "42" has only the five card strings to go on, and the card id in them is not the id it sent. It has no sound way to reject the late answer. With the new methods, the first result gives "41" from getRequestModeUseId, and answers("u7", "42") is false on it and true on the second one.

The second gap is how the result came about. There are three constructors: one takes a Response and a string, one takes an error code alone, and one takes a code with content. Each fits one outcome, yet nothing about that choice is kept. A subscriber that wants to show a cached card at once and replace it with a fresh one needs that fact, so I record it as a Source of CACHE, NETWORK or FAILURE.

I prefer an enum to a boolean for this. A cached flag would be false both for a fresh card and for a failure, which merges two cases a subscriber has good reason to treat differently. The enum belongs in ShareCardJob because ShareCardResult is a non-static inner class, and older Java language levels do not allow an enum inside one.

For the ids, the simplest honest source is the body the job sends. The constructor already receives it, so it can read d0 and d1 back and keep them in final fields. Adding two parameters would also work, but it would change a protected signature that a subclass may use, and it would allow a job whose recorded ids differ from the ones in its request. Reading the body avoids both problems.

Reading happens after super(url, body), since Java requires the super call first. I expect the base constructor to leave d0 and d1 alone, but that still has to be checked. To keep writing and reading in step, both keys become constants, used by instance and by the constructor. Their values stay d0 and d1, so the request is the same as before.

Null ids need some care. JSONObject.put with a null value leaves the key out instead of storing anything, so instance(null, "42") yields a body with only d1. I read with the two-argument optString and a null fallback, which gives null back for the missing key. The one-argument form would give an empty string and blur a missing id with an empty one. So answers(null, "42") is true for that job, while answers("", "42") is false.

The comparison therefore has to accept null on either side. A small static helper in the outer class does this: two nulls match, and otherwise equals decides. It is written by hand because java.util.Objects is missing on older Android levels, and I would rather not raise the platform requirement for one comparison. It sits in the outer class for the same language-level reason as the enum.

The result does not copy the ids. As an inner class it already holds a reference to its job, and the job's id fields are final, so the getters can read them through ShareCardJob.this. That keeps the constructor signatures as they are, and a failure result knows its request just as well as a successful one. The getters are called getRequestUserId and getRequestModeUseId so that nobody takes them for data about the card.

The source field is assigned in each constructor after the super call. The base constructor probably runs init and perhaps parse, and a field with its own initializer would be written only after that. The source has no part in either method, so assigning it afterwards is safe, and making it final means that every constructor must choose a value. The comment on init speaks of all five fields, which becomes misleading with a sixth one in the class, so it now speaks of the card fields and says where the source is set.

NETWORK should not be read as a promise that the card is usable. It says only that the result was built from a response; whether the content was good is still a matter for the existing result checks. I state this beside the enum, because a subscriber could otherwise take the source as a success test and skip those checks.

For existing subscribers nothing changes. The event class keeps its name, so handlers for ShareCardResult still match, and the card getters keep theirs. instance takes the same two strings and returns null under the same condition. A subscriber that ignores the new methods behaves as it does now; dropping stale answers is a choice each subscriber makes by calling answers, because silently withholding events here could break a screen that accepts any card.

A test should build jobs for "41" and "42" and check that each result answers its own pair and rejects the other, including when only the user id differs. It should build a result through each of the three constructors and expect NETWORK, FAILURE and CACHE in turn. It should also cover a null user id against both null and an empty string, and pin the body at d0 and d1 so that the key constants cannot drift.

@@ -2,7 +2,9 @@
  * Sends a user id and a mode-use id to the c603 endpoint and reads back one card's id, url, title,
  * image url and text. The factory builds the body, and each outcome callback wraps its arguments
  * in a ShareCardResult posted on the default EventBus. parse stores the five strings for
- * subscribers to read through the getters.
+ * subscribers to read through the getters. Each result also tells which user id and mode-use id it
+ * was requested with and how it came about, so that subscribers can tell answers apart on the
+ * shared bus.
  */
 package com.galdador.harbor.job.network;
 
@@ -18,14 +20,34 @@
 public class ShareCardJob extends LosableNetworkJob {
     private static final String url = BASE_URL + "c603";
 
+    private static final String REQUEST_USER_ID_KEY = "d0";
+    private static final String REQUEST_MODE_USE_ID_KEY = "d1";
+
+    /**
+     * How a result came about. NETWORK only means that the result was built from a response, not
+     * that the card in it is usable.
+     */
+    public enum Source {
+        CACHE,
+        NETWORK,
+        FAILURE
+    }
+
+    private final String requestUserId;
+    private final String requestModeUseId;
+
 
     protected ShareCardJob(String url, JSONObject body) {
         super(url, body);
+
+        // put drops a key whose value is null, so the null fallback gives back what was passed.
+        requestUserId = body.optString(REQUEST_USER_ID_KEY, null);
+        requestModeUseId = body.optString(REQUEST_MODE_USE_ID_KEY, null);
     }
 
     /**
      * userId goes under d0 and modeUseId under d1. Returns null if either put throws, so callers
-     * must check before use.
+     * must check before use. Every result the job posts reports both ids back.
      */
     public static ShareCardJob instance(String userId, String modeUseId) {
 
@@ -33,8 +55,8 @@
         ShareCardJob job;
 
         try {
-            body.put("d0", userId);
-            body.put("d1", modeUseId);
+            body.put(REQUEST_USER_ID_KEY, userId);
+            body.put(REQUEST_MODE_USE_ID_KEY, modeUseId);
 
             job = new ShareCardJob(url, body);
         } catch (JSONException e) {
@@ -45,6 +67,13 @@
         return job;
     }
 
+    /**
+     * Two missing ids match each other; a missing id does not match an empty one.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     protected void onJobCached(int code, String content) {
         EventBus.getDefault().post(new ShareCardResult(code, content));
@@ -64,7 +93,13 @@
     }
 
 
+    /**
+     * One outcome of the enclosing job. The request ids are read from that job, so they are there
+     * for failures as well.
+     */
     public class ShareCardResult extends JobResult {
+
+        private final Source source;
 
         private String cardId;
         private String cardUrl;
@@ -74,18 +109,22 @@
 
         protected ShareCardResult(Response resp, String ret) {
             super(resp, ret);
+            source = Source.NETWORK;
         }
 
         protected ShareCardResult(int errorCode) {
             super(errorCode);
+            source = Source.FAILURE;
         }
 
         protected ShareCardResult(int errorCode, String content) {
             super(errorCode, content);
-        }
-
-        /**
-         * All five fields start as null and are set only by parse.
+            source = Source.CACHE;
+        }
+
+        /**
+         * The five card fields start as null and are set only by parse. The source is not touched
+         * here; each constructor sets it.
          */
         @Override
         protected void init() {
@@ -133,5 +172,35 @@
         public String getCardText() {
             return cardText;
         }
+
+        /**
+         * Tells a cached card, a fresh answer and a failed request apart.
+         */
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * The user id the card was requested for, or null if the request had none.
+         */
+        public String getRequestUserId() {
+            return ShareCardJob.this.requestUserId;
+        }
+
+        /**
+         * The mode-use id the card was requested for, or null if the request had none.
+         */
+        public String getRequestModeUseId() {
+            return ShareCardJob.this.requestModeUseId;
+        }
+
+        /**
+         * True if this result belongs to a request made with exactly these two ids. Subscribers can
+         * use it to ignore answers to other requests.
+         */
+        public boolean answers(String userId, String modeUseId) {
+            return sameId(getRequestUserId(), userId) &&
+                    sameId(getRequestModeUseId(), modeUseId);
+        }
     }
 }
